`invalidateFocusProperties` is hard to follow where it expands a delegating node into its matching delegates. A nullable stack, a match counter and a `candidate` that is sometimes set to null all have to agree for the walk to be right. It also allocates a fresh 16-slot vector for every node that has two or more matching delegates, although the function already owns a worklist. Simplify this part so that expanding delegates needs no vector of its own. The same focus targets must be invalidated, in the same order as today, and unattached nodes must still be refused.

The function keeps `branches`, a vector used as a stack of chain heads. It pops a head and follows the chain down to the first node whose `kindSet` matches `mask`. That node may be a `FocusTargetNode`, which is invalidated directly, or a `DelegatingNode` whose delegates have to be searched. The second case is where the code becomes difficult, because it runs a small traversal of its own with separate bookkeeping.

That inner traversal depends on three variables. `count` records how many delegates matched, `candidate` holds the node to visit next, and `stack` is created only when a second match turns up. On the first match `candidate` is overwritten while the loop over delegates is still running. On the second match it is moved onto `stack` and set to null. After the loop, a `count` of 1 means `continue`, and anything else falls through to `stack.pop()`. Each step is correct, but a reader has to hold all three states in mind to see that.

The special case for a single match exists to avoid allocating when there is only one delegate to visit. With two or more matches the saving is lost, and the vector belongs to one matching node only, since `stack` is declared inside the `kindSet` test. A tree with ten such nodes, each with two matching delegates, therefore creates ten side vectors in one call, while `branches` is already available in the same function.

The observation I build on is that both structures are last-in first-out and that the delegate work is strictly nested inside the handling of one head. Once a head is popped, nothing needs the heads below it until that head is finished. So the delegates can sit on top of `branches`, provided I remember where the heads end. I take `base` as the size of `branches` just before the chain is walked, and the inner loop runs while the size is greater than `base`.

With that boundary, the matching node itself is pushed first and the loop treats every entry alike: pop it, invalidate it if it is a `FocusTargetNode`, or push its matching delegates if it is a `DelegatingNode`. The counter, the nullable stack and the reassigned `candidate` all become unnecessary, and `candidate` can be a `val`. A single match needs no separate path either, because a delegate that has just been pushed is the next one popped.

Take a matching node N whose delegates A, B and C are focus targets except for B, which does not match, while one other head X is waiting. Today A becomes `candidate` with `count` at 1. Then C raises `count` to 2, a vector is created, and it ends up as [A, C]. C is invalidated first and A second. In the new form `branches` is [X], so `base` is 1. N is pushed and popped, and then A and C are pushed, giving [X, A, C]. C is popped, then A, and the loop stops at size 1 with X untouched.

If only A matches, the present code sets `candidate` to A, sees `count` equal to 1 and continues without a vector. The new code goes from [X] to [X, A] and back to [X], invalidating A once. If N is itself a `FocusTargetNode`, it is pushed, popped and invalidated, and its delegates are not searched, which is also what happens now. A delegating node with no matching delegates adds nothing, so the loop ends as soon as that node has been popped.

Nested delegation deserves a check because the order could easily drift there. If C is a delegating node with matching delegates D and E, the old stack holds [A] after C is popped, then grows to [A, D, E]. The shared worklist does the same above `base`, so E, D and A follow in that order. I keep the `kindSet` test on each popped candidate, although the pushed nodes have already passed it. An invalidation can run between the push and the pop, and dropping the test is not needed for this simplification.

I considered two other shapes. One is a second vector created once beside `branches`, which would avoid the boundary index but would cost an allocation even in calls that need none today. The other is a recursive helper over the delegates. It would have to visit them in reverse to keep the present order, and walking the `child` links forwards does not give that order directly. Sharing the worklist gives the reverse order for free.

The outer loop can be tidied for the same reason. It copies the size into a `var`, tests it for zero, returns, decrements it and then removes at that index. A condition of `branches.size != 0` and a removal at `branches.size - 1` express the same thing, and they match the pops in the inner loop. With `stack.pop()` gone, the `pop` import has no remaining purpose. The comments that describe a side stack and a worklist of branches alone also have to say that delegates share it. One practical consequence is that `branches` may exceed its initial 16 slots slightly sooner, but it already receives layout children through `addLayoutNodeChildren`, so it probably grows as needed.

A test should record the order of invalidation rather than only the set of targets. I would cover a plain focus target, a node with one matching delegate, a node with several, and a delegating delegate between two others. At least one case needs a second head waiting, so that a wrong `base` shows up as a skipped or prematurely visited branch. The attachment check comes before the worklist is created and is unaffected, so an unattached node still leads to the "visitChildren called on an unattached node" failure.

@@ -3,7 +3,8 @@
  * in a depth-first walk. A worklist holds branch heads, which are either the node's own child
  * chain or the children of layout nodes. Each head is followed down its child chain to the first
  * node whose kind set has the focus-target bit. That node is handled, along with its matching
- * delegates through a side stack, and the walk then stops going deeper on that chain.
+ * delegates, which wait on the same worklist above the heads that are still to be visited. The
+ * walk then stops going deeper on that chain.
  */
 @file:JvmName("FocusPropertiesModifierNodeKt")
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.NodeKind
 import androidx.compose.ui.node.addLayoutNodeChildren
-import androidx.compose.ui.node.pop
 import vector.ObjectVector
 
 /**
@@ -28,7 +28,9 @@
     if (!node.isAttached) {
         throwIllegalStateException("visitChildren called on an unattached node")
     }
-    // Worklist used as a stack, so branches are processed last-in first-out.
+    // Worklist used as a stack, so branches are processed last-in first-out. While a matching node
+    // is handled, its delegates are stacked on top of the waiting branches and are all popped again
+    // before the next branch is taken.
     val branches = ObjectVector<Modifier.Node>(arrayOfNulls(16), 0)
     val child = node.child
     if (child == null) {
@@ -36,57 +38,39 @@
     } else {
         branches.add(child)
     }
-    while (true) {
-        var size = branches.size
-        if (size == 0) {
-            return
-        }
-        size--
-        val removed = branches.removeAt(size)
+    while (branches.size != 0) {
+        val removed = branches.removeAt(branches.size - 1)
         // No focus target anywhere down this chain, so it is skipped and its layout children are
         // queued instead.
         if ((removed.aggregateChildKindSet and mask) == 0) {
             branches.addLayoutNodeChildren(removed, false)
             continue
         }
+        // Entries below this index are branch heads that are still waiting. Entries from it upwards
+        // belong to the matching node of this chain.
+        val base = branches.size
         var current: Modifier.Node? = removed
         while (current != null) {
             if ((current.kindSet and mask) != 0) {
-                var stack: ObjectVector<Modifier.Node>? = null
-                var candidate: Modifier.Node? = current
-                while (candidate != null) {
+                // The node goes through the same loop as its delegates, so a focus target and a
+                // delegating node need no separate entry point.
+                branches.add(current)
+                while (branches.size > base) {
+                    val candidate = branches.removeAt(branches.size - 1)
                     if (candidate is FocusTargetNode) {
                         candidate.invalidateFocusTarget()
                     } else if ((candidate.kindSet and mask) != 0 && candidate is DelegatingNode) {
                         var delegate = candidate.delegate
-                        var count = 0
-                        // Of the matching delegates, the first becomes the next candidate; from
-                        // the second on, both go on the stack. For example, matches A then C leave
-                        // the stack as [A, C], and C is popped first.
+                        // Matching delegates are pushed in chain order, so the last one is visited
+                        // first. For example, matches A then C leave [A, C] above base, and C is
+                        // popped first.
                         while (delegate != null) {
                             if ((delegate.kindSet and mask) != 0) {
-                                count++
-                                if (count == 1) {
-                                    candidate = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = ObjectVector(arrayOfNulls(16), 0)
-                                    }
-                                    if (candidate != null) {
-                                        stack.add(candidate)
-                                        candidate = null
-                                    }
-                                    stack.add(delegate)
-                                }
+                                branches.add(delegate)
                             }
                             delegate = delegate.child
                         }
-                        // A single matching delegate is visited next without using the stack.
-                        if (count == 1) {
-                            continue
-                        }
                     }
-                    candidate = stack.pop()
                 }
                 // Only the first matching node of a chain is handled; nodes after it and its
                 // layout children are not queued.
